The start command always shows the app in Robolectric's default device configuration, so the printed texts and the PNG only ever show one screen size and orientation. It should be possible to choose the configuration, such as landscape or another size or density, when starting, and to see which one was used.

Today the method starts the stand-in, resolves the launcher activity, builds it with `Robolectric.buildActivity(screen, launcher).setup()`, prints its texts and draws the decor view into a bitmap of the decor view's laid-out width and height. Nothing sets the device configuration, so the activity is always laid out in Robolectric's default configuration. A user who wants to check a landscape layout, a tablet width or a different density has no way to ask for it from the start command.

The file already takes its one option, the PNG path, from a system property (`start.png`). I follow that pattern and read `start.qualifiers`, passing it to `RuntimeEnvironment.setQualifiers` before the activity is built. Robolectric already parses qualifier strings in the resource-directory format, so I get orientation, screen size and density in one string without adding anything. An annotation such as `@Config(qualifiers = ...)` would fix the value at compile time, which does not suit a command whose point is to be run with different settings. The call has to come before `buildActivity`, because the configuration is read when the activity is created and laid out. Setting it afterwards would leave the first layout in the default configuration.

If the property is missing or empty, nothing is called and the run behaves as it does now. A malformed value makes `setQualifiers` throw. That happens inside the existing try, so `StandIn.stop()` still runs in the finally block. Robolectric probably also accepts a leading "+" to change only some qualifiers of the default, and that value is passed through unchanged. Because the bitmap takes the decor view's size, the PNG's dimensions follow the chosen configuration. I also print the qualifiers actually in effect, read back with `RuntimeEnvironment.getQualifiers()`, next to the screen texts, so the output says which configuration the picture shows. The class comment gains the new property.

For example, without the property the run prints the stand-in address and the screen texts, plus a configuration line with the default qualifiers. With `-Dstart.qualifiers=land`, the activity is created in landscape and the printed configuration includes "land". The PNG is then drawn from the landscape layout, and its width and height follow that layout.

@@ -25,7 +25,9 @@
 /**
  * The README's start command (scripts/start), not a test: starts the WMS server's stand-in, points
  * the app's server settings at it and starts the app from its launcher under Robolectric; prints
- * the texts that the screen shows and writes a PNG of it (system property start.png).
+ * the texts that the screen shows and writes a PNG of it (system property start.png). The system
+ * property start.qualifiers, if given, sets the device configuration in Robolectric's qualifier
+ * format (for example "land" or "w800dp-h480dp-xhdpi") before the screen is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,11 @@
     public void start() throws Exception {
         StandIn.start();
         try {
+            // The configuration is set before the screen is built, because it is read when the
+            // activity is created and laid out; without the property the default stays.
+            String qualifiers = System.getProperty("start.qualifiers");
+            if (qualifiers != null && !qualifiers.isEmpty())
+                RuntimeEnvironment.setQualifiers(qualifiers);
             Context app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The launcher intent carries only a class name, so the class is loaded by that name;
@@ -46,6 +53,7 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("Server stand-in: http://127.0.0.1:" + StandIn.server.port() + "/");
+            System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
             System.out.println("Screen " + screen.getSimpleName() + " shows:");
             for (String text : Screen.texts(activity))
                 System.out.println("  " + text);
